The image loading flow in ImageDownloader is harder to follow than what it does. The view is tested for null several times over, a flag has to be tracked to know whether the bitmap is the default drawable, showing a bitmap is written out twice, and looking up or removing a running task goes through layers of checks that can never fail. Please simplify it so that the order of cache, thumbnail, default drawable and download reads straight down. This is a pure cleanup: what is shown, cached and downloaded, and when, must stay exactly as it is for existing callers.

The body of imageDownload makes one decision in four steps: use the cached bitmap, else the thumbnail file, else the default drawable, else start a background task. The present code buries that order. The cached case is one branch, the next two share a variable called bitmap, and the last sits in the else of a null check three levels deep. To see when a download starts, I have to unwind every condition around it.

The view is the clearest example of the noise. It is tested in the first compound condition, again in the else-if, and a third time around task.execute(), where it cannot be null because the enclosing branch has already established that. needCreateNewTask then tests it a fourth time. When the view is null, neither branch of imageDownload runs, so the method does nothing beyond a map lookup. One return at the top says the same thing and makes the other checks unnecessary.

The blnIsDefault flag exists only because the thumbnail and the default drawable share a variable. The code overwrites bitmap with the decoded resource, sets the flag, shows whatever is there, and then asks the flag whether caching is allowed. If the two bitmaps have their own names and their own branches, the rule that only a thumbnail is cached follows from where the cache write stands, and the flag has no purpose left.

The task bookkeeping has the same problem on a smaller scale. isTasksContains and removeTaskFormMap both check that map is not null, yet the field is initialised where it is declared. I make the field final so that this is guaranteed by the declaration rather than by habit. The removal helper also looks up the entry before removing it, although HashMap.remove already does nothing for a missing key and accepts a null one.

Replacing the get comparison with containsKey is only equivalent if no null value is ever stored. The put in imageDownload stores a task that was constructed a few lines earlier, so a present key always means a real task. I keep the cast of the tag to String, because HashMap would accept any object and dropping the cast would silently tolerate a tag that today raises a ClassCastException. That is not a difference a cleanup should introduce.

The cache lookup needs care for a similar reason. A SoftReference can be present while its bitmap is gone, so the present code tests both the reference and its content. I move that into a small helper that returns null in either case, which leaves the caller one null test. The referent is still read once into a local, so the collector cannot clear it between the test and the use. The comparison remains url.equals on the view's tag, evaluated only after a bitmap has been found, so even a null url behaves as before.

Writing to the cache happens in two places, once for the thumbnail and once in the background task for a bitmap scaled to 100 by 100. Both wrap the bitmap in a SoftReference by hand. A matching write helper keeps the reference type in one pair of methods beside the lookup. The scaling stays at the call in the task, because the thumbnail is cached at whatever size it was decoded and must not start being scaled.

In the background task I leave the order alone: the cache write still comes before the null test that guards saving the thumbnail. Scaling a null bitmap probably throws, and the surrounding catch prints the trace. Moving the write under the null test would look tidier but would change what gets logged for a failed fetch, so it does not belong in this work.

The thumbnail test is a plain negation, and I want to get it right. Today a bitmap is replaced when it is null, has zero height, holds fewer than 100 bytes or has zero row bytes. Stated positively, it is usable when it is not null, its height is not zero, it holds at least 100 bytes and its row bytes are not zero. The order of the tests is the same, so the null test still protects the calls after it.

Two inputs at the edge show this. A 4x4 ARGB_8888 thumbnail has 64 bytes: now the condition is true, bitmap becomes the default drawable, the flag is set and nothing is cached; afterwards the thumbnail is not usable, the default is decoded and shown, and nothing is cached. A 5x5 one has 100 bytes: now the condition is false, so the thumbnail is shown and cached under the url; afterwards 100 passes the at-least-100 test, the thumbnail is shown and cached, and the method returns.

One thing looks odd, and I deliberately keep it. A download is considered only when the default resource cannot be decoded, because any non-null default is shown and ends the matter. It may be intended, with callers passing a resource id that does not resolve when they want a fetch. The early returns make this much easier to notice, but starting downloads alongside a default would change network use, and that is a separate decision.

I considered splitting the sources into separate loader classes behind an interface. That would be more structure than four short steps justify, and the steps depend on the same view, url and maps. Early returns with a few private helpers keep the flow in one method that reads in the order it runs. The pair of calls that sets the bitmap and makes the view visible becomes one helper, used in all three display cases.

Callers should notice nothing. LocalAlbumActivity passes the same path as both the url and the local picture, and EventDetailActivity passes a url, a view and a local path; both go through the unchanged imageDownload signature. The helpers being removed are private, and the task's own use of the removal helper becomes a direct remove on the map. The comment about a null view on needCreateNewTask has to go as well, since that method now relies on imageDownload having returned already.

Tests should pin the order and the side effects. A null view should leave everything untouched; a cached bitmap with a matching tag should be shown without reading the file, and one with a different tag should fall through to the thumbnail. The 64 and 100 byte cases should confirm that only the latter is cached. With no thumbnail and an undecodable default, a task should start only if the url is present, HTTP download is requested and the view's tag is not already a key, and the key should be gone once onPostExecute has called back.

@@ -40,7 +40,7 @@
 	private Map<String, SoftReference<Bitmap>> imageCaches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	
 	/* 存放执行的异步操作 */
-	private HashMap<String, MyAsyncTask> map = new HashMap<String, MyAsyncTask>();
+	private final HashMap<String, MyAsyncTask> map = new HashMap<String, MyAsyncTask>();
 
 	/**
 	 * 加载图片：先查缓存，再查本地缩略图，最后按需异步下载
@@ -49,81 +49,59 @@
 			String pic_local, OnImageDownload download,
 			boolean blnDownLoadByHTTP, boolean blnIsRatio, Context context,
 			int nDefaultImageID) {
-		Bitmap softRefBitmap = null;
-		// The GC may clear a SoftReference under memory pressure, so a present entry can still
-		// yield a null bitmap.
+		if (mImageView == null) {
+			return;
+		}
+		Bitmap cached = getBitmapFromCache(url); // 检测url对应的图片在缓存中是否存在
+		if (cached != null && url.equals(mImageView.getTag())) {
+			showBitmap(mImageView, cached);
+			return;
+		}
+		Bitmap thumbnail = getBitmapFromFile(pic_local, blnIsRatio);
+		if (isUsableThumbnail(thumbnail)) {
+			showBitmap(mImageView, thumbnail);
+			// The bitmap is cached under the url only when it came from the thumbnail file.
+			putBitmapToCache(url, thumbnail);// 将bitmap存入缓存
+			return;
+		}
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
+				nDefaultImageID);
+		if (defaultBitmap != null) {
+			showBitmap(mImageView, defaultBitmap);
+			return;
+		}
+		// A task starts only when a url is present, HTTP download is requested and no task
+		// is already recorded under the view's tag.
+		if (url != null && blnDownLoadByHTTP && needCreateNewTask(mImageView)) {
+			MyAsyncTask task = new MyAsyncTask(url, mImageView,
+					pic_local, download, blnDownLoadByHTTP);
+			Log.i(TAG, "执行MyAsyncTask --> " + flag++);
+			task.execute();
+			// The task is keyed by url, and onPostExecute removes it when the
+			// task finishes.
+			map.put(url, task);
+		}
+	}
+	
+	/**
+	 * Looks up running tasks by the view's tag rather than by the url argument.
+	 */
+	private boolean needCreateNewTask(ImageView mImageView) {
+		String curr_task_url = (String) mImageView.getTag();
+		return !map.containsKey(curr_task_url);
+	}
+	
+	/**
+	 * The GC may clear a SoftReference under memory pressure, so a present entry can still yield
+	 * a null bitmap.
+	 */
+	private Bitmap getBitmapFromCache(String url) {
 		SoftReference<Bitmap> currBitmap = imageCaches.get(url);
-		if (currBitmap != null) { // 检测url对应的图片在缓存中是否存在
-			softRefBitmap = currBitmap.get();
-		}
-		if (currBitmap != null && mImageView != null && softRefBitmap != null
-				&& url.equals(mImageView.getTag())) {
-			mImageView.setImageBitmap(softRefBitmap);
-			mImageView.setVisibility(View.VISIBLE);
-		} else if (mImageView != null) {
-			Bitmap bitmap = getBitmapFromFile(pic_local, blnIsRatio);
-			boolean blnIsDefault = false;
-			// A thumbnail is treated as unusable if it is null, has zero height or row bytes, or
-			// holds fewer than 100 bytes; for example, a 4x4 ARGB_8888 bitmap has 64 bytes and is
-			// replaced by the default, while a 5x5 one has exactly 100 bytes and is kept.
-			if (bitmap == null || bitmap.getHeight() == 0
-					|| bitmap.getByteCount() < 100 || bitmap.getRowBytes() == 0) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(),
-						nDefaultImageID);
-				blnIsDefault = true;
-			}
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-				mImageView.setVisibility(View.VISIBLE);
-				// The bitmap is cached under the url only when it came from the thumbnail file.
-				if (!blnIsDefault) {
-					imageCaches.put(url, new SoftReference<Bitmap>(bitmap));// 将bitmap存入缓存
-				}
-			} else {
-				// A task starts only when a url is present, HTTP download is requested and no task
-				// is already recorded under the view's tag.
-				if (url != null && blnDownLoadByHTTP&& needCreateNewTask(mImageView)) {
-					MyAsyncTask task = new MyAsyncTask(url, mImageView,
-							pic_local, download, blnDownLoadByHTTP);
-					if (mImageView != null) {
-						Log.i(TAG, "执行MyAsyncTask --> " + flag++);
-						task.execute();
-						// The task is keyed by url, and onPostExecute removes it when the
-						// task finishes.
-						map.put(url, task);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Looks up running tasks by the view's tag rather than by the url argument; a null view always
-	 * allows a new task.
-	 */
-	private boolean needCreateNewTask(ImageView mImageView) {
-		boolean b = true;
-		if (mImageView != null ){
-			String curr_task_url = (String) mImageView.getTag();
-			if (isTasksContains(curr_task_url)) {
-				b = false;
-			}
-		}
-		return b;
-	}
-	
-	private boolean isTasksContains(String url) {
-		boolean b = false;
-		if (map != null && map.get(url) != null) {
-			b = true;
-		}
-		return b;
-	}
-	
-	private void removeTaskFormMap(String url){
-		if (url != null && map != null && map.get(url) != null){
-			map.remove(url);
-		}
+		return currBitmap == null ? null : currBitmap.get();
+	}
+	
+	private void putBitmapToCache(String url, Bitmap bitmap) {
+		imageCaches.put(url, new SoftReference<Bitmap>(bitmap));
 	}
 	
 	/**
@@ -159,6 +137,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * A thumbnail is treated as unusable if it is null, has zero height or row bytes, or holds
+	 * fewer than 100 bytes; for example, a 4x4 ARGB_8888 bitmap has 64 bytes and is replaced by
+	 * the default, while a 5x5 one has exactly 100 bytes and is kept.
+	 */
+	private boolean isUsableThumbnail(Bitmap bitmap) {
+		return bitmap != null && bitmap.getHeight() != 0
+				&& bitmap.getByteCount() >= 100 && bitmap.getRowBytes() != 0;
+	}
+
+	private void showBitmap(ImageView mImageView, Bitmap bitmap) {
+		mImageView.setImageBitmap(bitmap);
+		mImageView.setVisibility(View.VISIBLE);
+	}
+
 	private class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView mImageView;
 		private String url;
@@ -188,7 +181,7 @@
 					data = BitmapUtils.executeGetBitmap(url);
 				}
 				// 添加到缓存中
-				imageCaches.put(url, new SoftReference<Bitmap>(Bitmap.createScaledBitmap(data, 100, 100, true)));
+				putBitmapToCache(url, Bitmap.createScaledBitmap(data, 100, 100, true));
 				if (data != null) {
 					ThumbnailsManager.saveThumbnails(data, pic_local);
 				}
@@ -214,7 +207,7 @@
 			if (download != null) {
 				download.onDownloadSucc(result, url, mImageView);
 			}
-			removeTaskFormMap(url);
+			map.remove(url);
 			super.onPostExecute(result);
 		}
 	}
